DispatchRunnable runs five unrelated jobs, but it is built from a bare number and two untyped objects. One constructor takes the two objects in one order and the other takes them in reverse. A wrong number, a wrong type or two swapped objects therefore all compile, and the mistake shows up only when the job runs, often far from where it was created.

It should be possible to create each of the five jobs in a way that lets the compiler check what is passed in. The numbers should also be readable in the dispatch code. Existing callers must keep compiling and behaving exactly as they do now.

DispatchRunnable is one Runnable that stands for five jobs. The caller picks the job with an Int called taskType and supplies two objects, target and argument, both usable as Any?. Nothing at the construction site says which number means which job, or which object belongs in which position. The header comment explains the numbers, and the same comment admits that a type that does not fit is not detected at construction.

The cause is that the knowledge of the right types lives only inside the branches. Branch 0 starts by casting this.target to ContinuationTaskListener, branch 1 casts this.argument to ObservableFuture, branch 2 casts this.target to AppMeasurementDynamiteService, and branch 3 casts it to MeasurementServiceClient. Those casts are the real signature of each job, but they are evaluated in run(), probably on another thread and after the creating code has returned.

The secondary constructor makes the problem worse. It takes the argument first and the target second, and it differs from the primary constructor only by a trailing Boolean called swapped. That Boolean is never read; it exists to make the overloads distinct, so passing false swaps the objects just as true does. Since both objects are Any?, the compiler accepts either order with either constructor.

A concrete case shows the effect. Suppose a caller has a parentTask and a taskSource and writes DispatchRunnable(0, parentTask, taskSource). The primary constructor stores parentTask in target, and branch 0 then fails on its first cast with a ClassCastException, assuming the task is not also a ContinuationTaskListener. Adding true as a fourth value makes the same call correct. One easily forgotten Boolean separates a working job from a broken one.

The number itself is a second trap. Branches exist for 0, 1, 2 and 3, and everything else falls into the preload branch. A caller who wants the reset job but types 5 instead of 3 gets no complaint about the unknown value. The objects are simply treated as a preload, and whatever error follows talks about preload types and not about the wrong number.

I want one function per job on the companion object, with parameters declared in the types that job needs. chainContinuation takes a ListenableTask and a ContinuationTaskListener, resumeCoroutine takes a future and a continuation, and so on. Each function chooses the taskType and places both objects by named argument. With chainContinuation(parentTask, taskSource) the job gets taskType 0, target taskSource and argument parentTask, while the swapped call no longer compiles for ordinary, unrelated types.

The obvious alternative is to validate in the constructor, with an init block that checks the types for each taskType. That would report mistakes earlier, but still only at run time, and it would move exceptions from run() to construction for existing callers. It could even reject objects that work today. In the preload branch, for example, target is only cast to Fk_2 when the triple is already registered, so a job with an unsuitable target can complete harmlessly on its first pass.

Another option is to split the class into five Runnables. That is the cleaner final shape, but taskType, target and argument are public fields, and both constructors are public, so other files may rely on any of them. Keeping the class and adding typed ways to build it gives most of the benefit without touching that surface. Moving callers over can then happen gradually.

The numbers become private constants, and the four explicit branches use them in place of 0, 1, 2 and 3. The values stay the same, so a caller that still passes a literal reaches the same branch. I keep the constants private because new code has no reason to handle them: choosing a function already chooses the job. Making them visible would only encourage more untyped constructor calls.

Preload needs a value of its own, because its function has to pass something. I take 4, the first number without a branch, and leave the else branch in place. Giving preload an explicit branch and rejecting other values would be stricter, but an existing caller may pass any number for a preload, and the header promises that this works. The comment on the constants therefore says that TASK_PRELOAD only has to differ from the other four.

Nullability deserves care, since Any? hides it as well. Most parameters become non-null, because the casts at the top of the branches are to non-null types. The exception is resetMeasurementData, whose zzr parameter stays nullable so that a reset without that object remains expressible; the later cast in that branch should be checked to allow null as well. A caller that passes null as the preload target can still use the constructor, so nothing that works today is taken away.

resumeCoroutine has a limit that I would rather state than hide. It accepts ObservableFuture<*> and CancellableTaskContinuation<*>, so the compiler checks the two classes and their order but not that the value types agree. A shared type parameter would check that too, but it depends on the bounds and variance of both declarations, which I would have to confirm first. The comment on the function says that matching the value types is left to the caller.

The functions are internal and not public. Their signatures mention types from several packages, and until now the public surface of the class exposed none of them. With internal, a parameter type that is itself internal causes no visibility error, and the callers are probably all in this module. The header and the comment on the swapped constructor also need to point to the functions, otherwise the next reader will copy the old pattern.

A test should build each job and compare its three public fields. The expected taskType values are 0, 1, 2, 3 and 4, and each target and argument should be the same instance that was passed in. Distinct objects per position matter, because a swap is the likeliest mistake in these functions. The reset job should also be built with null, expecting argument to be null, and one case should construct a preload with an arbitrary number such as 7 to pin down that the else branch still accepts it.

@@ -2,9 +2,13 @@
  * Runs one of five jobs chosen by taskType. 0 chains a continuation onto a finished task and
  * routes the next task's outcome back to the same listener. 1 resumes a coroutine continuation
  * from a completed future. 2 and 3 drive the measurement service client. Any other value registers
- * a preload request or, if it is already registered, runs it. Each branch casts target and
- * argument itself, so a type that doesn't fit the chosen branch fails with ClassCastException when
- * run() executes, not at construction.
+ * a preload request or, if it is already registered, runs it. The companion object names these
+ * values and has one function per job.
+ *
+ * The constructors take target and argument as Any? and each branch casts them itself, so a type
+ * that doesn't fit the chosen branch is noticed only when run() executes, not at construction. The
+ * companion functions declare the types their job needs and put each object in the right field, so
+ * the compiler finds such a mistake. New code should use them rather than a constructor.
  */
 package ads
 
@@ -40,12 +44,14 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
-    // Same as the primary constructor, with the two objects given in the opposite order.
+    // Same as the primary constructor, with the two objects given in the opposite order. The value
+    // of swapped is ignored; the parameter only tells the two constructors apart. The compiler
+    // can't notice objects passed in the wrong order here, so prefer the companion functions.
     constructor(taskType: Int, argument: Any?, target: Any?, swapped: Boolean) : this(taskType, target, argument)
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_CHAIN_CONTINUATION -> {
                 val taskSource = this.target as ContinuationTaskListener
                 // getResult on the parent task can throw. Every failure path reports to taskSource
                 // and returns, so listeners are attached only when a next task exists.
@@ -84,7 +90,7 @@
                 nextTask.addCanceledListener(executor, taskSource)
             }
 
-            1 -> {
+            TASK_RESUME_COROUTINE -> {
                 val future: Future<*> = this.argument as ObservableFuture<*>
                 // Cancellation is checked first, so the continuation is cancelled with a null
                 // cause and FutureResults.get is not called on a cancelled future.
@@ -101,7 +107,7 @@
                 }
             }
 
-            2 -> {
+            TASK_SEND_EVENT_INTERCEPTOR -> {
                 val appMeasurementService = this.target as AppMeasurementDynamiteService
                 val serviceClient = appMeasurementService.a.getServiceClient()
                 // Both checks run before buildAppInfo. The P20 object, built from the client, app
@@ -113,7 +119,7 @@
                 serviceClient.runWhenConnected(P20(serviceClient, appInfo, eventInterceptor))
             }
 
-            3 -> {
+            TASK_RESET_MEASUREMENT_DATA -> {
                 val serviceClient = this.target as MeasurementServiceClient
                 val serviceProxy = serviceClient.service
                 val runtime = serviceClient.runtime as MeasurementRuntime
@@ -155,4 +161,71 @@
             }
         }
     }
+
+    companion object {
+        // The values of taskType. run() has a branch for each of the first four and treats every
+        // other value as a preload, so TASK_PRELOAD only has to differ from those four.
+        private const val TASK_CHAIN_CONTINUATION = 0
+        private const val TASK_RESUME_COROUTINE = 1
+        private const val TASK_SEND_EVENT_INTERCEPTOR = 2
+        private const val TASK_RESET_MEASUREMENT_DATA = 3
+        private const val TASK_PRELOAD = 4
+
+        // Creates the job that passes the result of parentTask to the listener's continuation and
+        // reports the outcome of the task it returns to the same listener. parentTask should be
+        // finished by the time the job runs.
+        internal fun chainContinuation(
+            parentTask: ListenableTask,
+            listener: ContinuationTaskListener
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_CHAIN_CONTINUATION,
+            target = listener,
+            argument = parentTask
+        )
+
+        // Creates the job that resumes or cancels continuation with the outcome of future, which
+        // should be completed by the time the job runs. The caller has to make sure that the
+        // continuation accepts the future's value type; the compiler doesn't compare the two.
+        internal fun resumeCoroutine(
+            future: ObservableFuture<*>,
+            continuation: CancellableTaskContinuation<*>
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_RESUME_COROUTINE,
+            target = continuation,
+            argument = future
+        )
+
+        // Creates the job that hands eventInterceptor to the service client of measurementService.
+        // It has to run on the worker thread that the client checks for.
+        internal fun sendEventInterceptor(
+            measurementService: AppMeasurementDynamiteService,
+            eventInterceptor: c0_2
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_SEND_EVENT_INTERCEPTOR,
+            target = measurementService,
+            argument = eventInterceptor
+        )
+
+        // Creates the job that resets data on the service serviceClient is connected to. appInfo
+        // may be null and is then passed on as null.
+        internal fun resetMeasurementData(
+            serviceClient: MeasurementServiceClient,
+            appInfo: zzr?
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_RESET_MEASUREMENT_DATA,
+            target = serviceClient,
+            argument = appInfo
+        )
+
+        // Creates the job that registers request or, if its context, key and tag are already
+        // registered, runs it through executor.
+        internal fun preload(
+            request: PreloadRequest,
+            executor: Fk_2
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_PRELOAD,
+            target = executor,
+            argument = request
+        )
+    }
 }
